The watermark request already declares the accepted page selections as an enum, yet nothing on the request uses it. The page selection can only be read and written as free text, unlike type, background shape and time unit, which all have enum-based accessors. Choosing custom pages also takes two separate calls that must agree, and nothing helps a caller keep the page list and the selection in step. I want typed access to the page selection, a one-step way to choose custom pages together with their page list, and a simple check for whether custom pages are selected. The string setter must keep working exactly as today.

Right now `waterMarkPages` is a plain `String` field with a plain getter and setter that pass text through unchanged. A little above them the class declares `WaterMarkPagesEnum` with seven constants, from `EVERY_PAGE` to `CUSTOM_PAGES`, and its own `fromValue` lookup. The only guidance for using that enum is its doc comment, which tells callers to pass `getValue()` into `setWaterMarkPages`. So the enum exists and carries the accepted wire values, but the request never reads or writes through it. The three other enum-backed fields, type, background shape and time unit, each have enum accessors next to their raw `*Value` accessors. Page selection is the odd one out.

The second gap concerns `customPages`. It is a separate string field with its own setter, and a custom page list only makes sense when the selection is `CUSTOM_PAGES`. A caller has to remember to call `setWaterMarkPages(WaterMarkPagesEnum.CUSTOM_PAGES.getValue())` and then `setCustomPages(...)`. If the first call is left out, a page list goes out with whatever selection was there before, possibly none. The constant name is the obvious link between the two fields, but nothing in the class ties them together.

What I want to add is a small, typed layer over the same two strings, with no change to how they are stored. The class header already explains that the enum-backed fields keep raw strings and convert through `fromValue`. I follow the same rule here: the field stays a `String`, and a typed getter converts with `WaterMarkPagesEnum.fromValue`. A typed setter writes the constant's `value` into the field. Because the stored form does not change, the JSON body built in `getHttpParameter` carries the same text as before for any selection a caller sets today. `equals`, `hashCode` and `toString` also need no change, since no field is added.

Naming matters more here than usual. I could overload `setWaterMarkPages` with a `WaterMarkPagesEnum` parameter, which would look tidy. But any existing call of `setWaterMarkPages(null)` would then fail to compile, because the null literal fits both overloads. Keeping the string setter unambiguous is a hard requirement, so the typed pair gets its own names, `getWaterMarkPagesEnum` and `setWaterMarkPagesEnum`. The older fields use the deprecated `getType`/`setType` form, and I do not copy it, because that form deliberately takes the short name for the enum. Here the short name already belongs to the string accessor and has to stay that way.

I also do not copy the deprecated setters' habit of dereferencing the argument and throwing `NullPointerException` on null. Those setters document that they throw and point callers at the `*Value` variant for clearing. A new accessor has no reason to inherit that trap. So `setWaterMarkPagesEnum(null)` clears the field, the same as `setWaterMarkPages(null)`. The typed setter leaves `customPages` alone. Moving away from `CUSTOM_PAGES` does not wipe a page list the caller may still want if they switch back. Silently discarding data in a setter would be a surprise.

For custom pages I add one method, `setCustomWaterMarkPages(String customPages)`. It sets `waterMarkPages` to `CUSTOM_PAGES` and stores the given text in `customPages`, in one call. It does not parse or check the page text. The class has no rule for that format, and inventing one here could reject input the service accepts. A null argument stores null in `customPages` and still selects `CUSTOM_PAGES`. That matches what the two existing setters would do if called in sequence, so the method is exactly a shorthand and adds no behaviour of its own.

The check is `usesCustomWaterMarkPages()`. It returns a primitive `boolean` that is true only when the stored text equals `CUSTOM_PAGES` exactly. I compare with `WaterMarkPagesEnum.CUSTOM_PAGES.value.equals(this.waterMarkPages)`, so an unset field gives false instead of throwing. The comparison is case-sensitive, like every `fromValue` in the class. A primitive is the right type here: unlike the `Boolean` wrapper getters this check is never unknown, so it is never null.

There is one risk I have to weigh. `getHttpParameter` serialises `ParamSwitcher.newInstance(this)` through `JSONUtils.toJson`. If that path reads bean getters rather than fields, a new `getWaterMarkPagesEnum` would add a property to the request body, and a method starting with `is` could too. The existing `getTypeValue`, `getBackgroundShapeValue` and `getTimeUnitValue` suggest it is probably field-based. If it read getters, the body would already carry `typeValue` alongside `type`. Still, this has to be checked against `ParamSwitcher`. To keep the boolean check out of any getter-based reading, I give it a `uses` prefix instead of `is` or `get`. The combined setter has three words and the name of an operation, so it does not look like a bean property either.

A few comments have to follow. The file header says that the type, background shape and time unit fields hold raw strings with deprecated enum accessors. That is still true, but it would now leave out the fourth enum-backed field. I add a sentence saying that watermark pages are stored the same way, that their enum accessors are not deprecated, and that the string setter still takes any text. The enum's own comment currently says to pass `getValue()` into `setWaterMarkPages`. That stays correct, but it should also point at the typed setter and the custom-pages shorthand. The two field comments keep their original Chinese labels and gain a line each explaining the link between selection and page list.

Two concrete inputs show the difference. Say a caller sets `setWaterMarkPages("HOME_PAGE")`. Today the only reading is `getWaterMarkPages()`, which returns `"HOME_PAGE"`. Afterwards `getWaterMarkPagesEnum()` returns `HOME_PAGE`, while `getWaterMarkPages()` still returns `"HOME_PAGE"`. If the caller stores `"home_page"` through the string setter, the string getter returns `"home_page"` as before, the typed getter returns null, and the JSON body carries `"home_page"` unchanged. For the second input, say a caller wants pages `"1,3,5"`. Today that takes two calls, and with only `setCustomPages("1,3,5")` the selection stays null. After the change, `setCustomWaterMarkPages("1,3,5")` leaves `waterMarkPages` as `"CUSTOM_PAGES"` and `customPages` as `"1,3,5"`, and `usesCustomWaterMarkPages()` returns true. On a fresh request the check returns false.

I leave some things alone on purpose. I do not change `waterMarkPages` itself to the enum type. That would break the string setter's signature and the ability to send text the enum does not list, and it could change what the serialiser writes. I also do not make `setWaterMarkPages` validate against the enum, because callers may rely on passing through text the server accepts but this class does not name.

There is one ordering point. The class doc says setters must run before `getHttpParameter` is built, since it reads fields at call time. The new methods only write the same two fields, so that rule covers them without change. Calling `setCustomWaterMarkPages` after an earlier `getHttpParameter` affects only the next body built, just as the existing setters do.

A test should pin down several things. The typed getter should return each of the seven constants for their exact strings and null for an unset field, for a lower-case spelling and for unknown text. The typed setter should store each constant's `getValue()`, and with null it should clear the field without throwing and leave `customPages` untouched. `setCustomWaterMarkPages` should set both fields, including when its argument is null. `usesCustomWaterMarkPages` should be true only for exact `"CUSTOM_PAGES"`. Finally, two requests should compare equal, one built with `setCustomWaterMarkPages("2")` and one built with `setWaterMarkPages("CUSTOM_PAGES")` followed by `setCustomPages("2")`. Their JSON bodies should also be identical, which also confirms that no extra property appears in the body.

@@ -3,6 +3,8 @@
  * "/document/addwatermark" service path. Every setting is kept in a plain field. The type,
  * background shape and time unit fields hold raw strings. Their deprecated enum accessors convert
  * through each enum's fromValue, while the *Value accessors pass the string through unchanged.
+ * The watermark pages field is stored the same way; its enum accessors are not deprecated and sit
+ * beside setWaterMarkPages, which still takes any text.
  * getHttpParameter turns the whole object into a JSON POST body through ParamSwitcher and
  * JSONUtils, reading the fields at call time. So all setters must run before the parameter is
  * built. equals, hashCode and toString each cover every field.
@@ -138,11 +140,15 @@
 
     /**
      * 水印页面
+     * Raw page selection text; WaterMarkPagesEnum lists the known values, and CUSTOM_PAGES is the
+     * selection that goes with customPages.
     */
     private String waterMarkPages;
 
     /**
      * 自定义页面
+     * Page list text, sent as is; setCustomWaterMarkPages sets it together with the CUSTOM_PAGES
+     * selection.
     */
     private String customPages;
 
@@ -300,7 +306,8 @@
 
     /**
      * setWaterMarkPages takes a String, so pass a constant's getValue(), for example
-     * EVERY_PAGE.getValue() gives "EVERY_PAGE".
+     * EVERY_PAGE.getValue() gives "EVERY_PAGE". setWaterMarkPagesEnum takes a constant directly,
+     * and setCustomWaterMarkPages selects CUSTOM_PAGES together with its page list.
      */
     public enum WaterMarkPagesEnum {
           EVERY_PAGE("EVERY_PAGE"),
@@ -809,6 +816,22 @@
     }
 
     /**
+     * Typed view of waterMarkPages. Returns null when waterMarkPages is unset or holds a string
+     * that no WaterMarkPagesEnum constant matches; getWaterMarkPages still returns the raw text.
+     */
+    public WaterMarkPagesEnum getWaterMarkPagesEnum() {
+        return WaterMarkPagesEnum.fromValue(this.waterMarkPages);
+    }
+
+    /**
+     * Stores the constant's wire value in waterMarkPages. A null argument clears the field, the
+     * same as setWaterMarkPages(null). customPages is left as it is.
+     */
+    public void setWaterMarkPagesEnum(WaterMarkPagesEnum waterMarkPages) {
+        this.waterMarkPages = waterMarkPages == null ? null : waterMarkPages.value;
+    }
+
+    /**
      * Get customPages
      *
     */
@@ -822,6 +845,24 @@
     */
     public void setCustomPages(String customPages) {
         this.customPages = customPages;
+    }
+
+    /**
+     * Selects custom pages in one call: waterMarkPages becomes CUSTOM_PAGES and customPages takes
+     * the given text as is, with no parsing or check of its format. Equivalent to calling
+     * setWaterMarkPages("CUSTOM_PAGES") and then setCustomPages(customPages).
+     */
+    public void setCustomWaterMarkPages(String customPages) {
+        this.waterMarkPages = WaterMarkPagesEnum.CUSTOM_PAGES.value;
+        this.customPages = customPages;
+    }
+
+    /**
+     * True only when waterMarkPages holds exactly "CUSTOM_PAGES"; the comparison is
+     * case-sensitive, and an unset field gives false.
+     */
+    public boolean usesCustomWaterMarkPages() {
+        return WaterMarkPagesEnum.CUSTOM_PAGES.value.equals(this.waterMarkPages);
     }
 
     /**
